Every time the ad slot loads an ad, it throws away the banner view it already holds and builds a complete new one with its settings and listeners. That is heavy work on the main thread, and it recurs with each load for as long as the screen lives, for example after returning to it. Make repeated loads cheap: a slot should need only one banner view over its life. Each load must still request a fresh ad with current keywords. It is fine, and preferred, that the previous ad stays up until the new one arrives instead of leaving a blank slot.

The load function treats every call as if it were the first. It clears the container, checks that the context is an Activity, constructs a BannerAdView, configures it, clears the container again, adds the new view, attaches listeners and finally calls loadAd. Nothing is carried over from the previous call, although the same container asks for the same placement each time. The configured banner is the expensive object here, because an ad view is a whole view group that probably hosts a web view once a creative is shown.

How often this happens depends on the lifecycle. The generated lifecycle adapter calls onResume on the component, and the comment on the load function says that the direct path and both snippet outcomes end there. So a user who leaves the screen and comes back probably triggers another full build on each return, just when the screen should become responsive. That makes this the path worth making cheap.

Take a view that loads three times. Under the present lines it constructs three BannerAdView instances, and each gets its own placement, keywords and listener. Two of the three have been pushed out by removeAllViews. With the new lines the first load finds slotBanner null, goes through createBanner and stores the result; the second and third take the stored view. That leaves one construction and one set of listeners, while loadAd still runs three times and the tracking call after it still runs three times.

There is a second benefit. A banner that has been pushed out still has a listener that acts on this container, so if its request is still open when the next load starts, a late failure could probably collapse the slot beneath the newer banner. With a single banner there is no older one left to do that. I still want to check in the SDK that a second loadAd on the same view supersedes an open request, as I expect it does.

The trap in reusing the view is the keywords. On a new banner, addCustomKeywords starts from nothing, but on a kept one the calls pile up, and the second request would probably carry "pn" and "bfrev" twice. For that reason configureRequest starts with clearCustomKeywords and then sets everything again in the same order. I considered refreshing only the values that can change, but that means deciding which ones are stable and removing keys one by one. Clearing and refilling costs a few small objects and always sends current values, so I prefer it.

What never changes moves into createBanner: the placement, the two default sizes of 320 by 50 and 320 by 75, the zero refresh interval and the listeners. The sizes that come from the configuration stay beside the keyword handling, so they are applied again before every request. That is slightly redundant on a kept banner, but the configuration is read once per view, so the same sizes are set again and the result does not differ. Splitting that block would bring more movement than gain. The comment on the lazy configuration names the function of first use, so it has to name configureRequest now.

Attachment needs care as well. The listeners take the banner out of the container when a request fails, and the app event handler calls removeView too. The kept banner may therefore have no parent when the next load begins. The new check compares banner.parent with this, and only when they differ does it clear the container and add the view. Say the first load succeeds and the second fails: today the first banner goes away at the start of the second load and the second one goes at the failure. Afterwards the one banner stays in place during the request, is removed at the failure, and the third load finds its parent null and adds it back.

That example also shows the one difference a user can see. At present the slot loses its old ad as soon as a new load begins and stays blank until the answer comes. With the kept banner already attached, nothing is removed up front, so the previous creative stays visible until the SDK replaces it. I think this is better than a blank strip, and the task accepts it openly.

The case of a context that is not an Activity has to behave as it does now. Today the clearing comes before the check, so the slot ends up empty and no request goes out. I move removeAllViews into that branch, which keeps the outcome and lets the normal path skip the clearing. In that case no banner is ever created, and slotBanner stays null.

A test should load twice with an Activity context and assert that the container has one child and that it is the same instance both times. It should also check that each keyword appears once on the second request, that a changed value is picked up, and that a load after a failed request puts the banner back. A last case with a plain context should find the container empty.

@@ -57,7 +57,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * Read once, on first use in loadAppNexusAd, then kept for this view's life.
+     * Read once, on first use in configureRequest, then kept for this view's life.
      */
     private val adsConfigurationLazy: Lazy<AdsConfiguration> =
         lazy(AdsConfigSupplier)
@@ -69,6 +69,11 @@
      * Subscription of the pending snippet request; disposed on each resume and on detach.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The slot's only banner; created by the first load and reused by every later one.
+     */
+    private var slotBanner: BannerAdView? = null
 
     init {
         // Starts at zero height so the slot takes no space until onAdLoaded sets a measured
@@ -94,17 +99,9 @@
     }
 
     /**
-     * Replaces whatever the container held with a newly configured banner; the direct path and
-     * both snippet outcomes end here.
-     */
-    private fun loadAppNexusAd() {
-        removeAllViews()
-
-        // The earlier removeAllViews means a non-Activity context leaves the slot empty and sends
-        // no request.
-        if (context !is Activity) {
-            return
-        }
+     * Builds the banner with the settings that hold for every request, and its listeners.
+     */
+    private fun createBanner(): BannerAdView {
         val banner = BannerAdView(context).apply {
             setInventoryCodeAndMemberID(
                 AppConfig.APPNEXUS_MEMBER_ID,
@@ -120,6 +117,18 @@
 
             // A zero interval is passed, which in this SDK turns automatic refresh off.
             setAutoRefreshInterval(0)
+        }
+        attachListeners(banner)
+        return banner
+    }
+
+    /**
+     * Runs before every request, so that each one sends current values.
+     */
+    private fun configureRequest(banner: BannerAdView) {
+        banner.apply {
+            // A reused banner still holds the previous request's keywords.
+            clearCustomKeywords()
 
             addCustomKeywords("pn", "V0000P0000D0000T0000")
             addCustomKeywords("bfrev", "S0506R0120L0100K0000")
@@ -164,14 +173,11 @@
                 )
             }
         }
-
-        removeAllViews()
-        addView(banner)
-
-        setBackgroundResource(Colors.adBackground)
-
+    }
+
+    private fun attachListeners(banner: BannerAdView) {
         // A loaded ad sets the container height from measurement, while a failure sets it to zero
-        // and drops the banner.
+        // and takes the banner out until the next load.
         banner.setAdListener(object : AdListener {
             // Reuses onAdLoaded so both callbacks size the container the same way.
             override fun onLazyAdLoaded(adView: AdView?) {
@@ -231,6 +237,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a new ad through the slot's banner, which shows the previous ad until then; the
+     * direct path and both snippet outcomes end here.
+     */
+    private fun loadAppNexusAd() {
+        // A non-Activity context leaves the slot empty and sends no request.
+        if (context !is Activity) {
+            removeAllViews()
+            return
+        }
+
+        val banner = slotBanner ?: createBanner().also { slotBanner = it }
+        configureRequest(banner)
+
+        // Not attached on the first load, nor after a failed request or a closeslot event.
+        if (banner.parent !== this) {
+            removeAllViews()
+            addView(banner)
+        }
+
+        setBackgroundResource(Colors.adBackground)
 
         banner.loadAd()
         // Reported right after loadAd, with the value sent as the bfrev keyword and a count of 1.
